getOpenId takes a package name, but only the first call in a process uses it. After that, every package gets the first package's open ID, so which ID a package sees depends on who asked first. Each package should get its own open ID: the stored one if it exists, otherwise a new one that is saved and returned from then on. Simultaneous first requests for one package must also agree on a single ID. IDs already stored, and their format, must stay valid. Calls without a package name should keep behaving as they do today.

The open ID is looked up by package name, stored by package name and even begins with the package name, yet the copy kept in memory is a single string. getOpenId tests that string before it looks at its argument, and a non-empty value is returned at once. The first package to ask in a process therefore decides the answer for every later package.

Take a process where nothing is stored. getOpenId("com.x") finds the field empty, queries the device table, gets no row, builds "com.x_" followed by a UUID, stores it under "com.x" and returns it. A following getOpenId("com.y") returns the same "com.x_" value and never reaches the table. If the next process happens to ask for "com.y" first, it gets a fresh "com.y_" value instead. The ID a package sees depends on call order, which defeats the point of an identifier.

The wrong answer also hides good data. Suppose the table already holds a row for "com.y" from an earlier run. Once "com.x" has been resolved, a call for "com.y" still returns the "com.x" value, because the early return comes before the query. The stored row is correct and simply goes unread.

There is a second weakness in the same method. Checking the field, querying, generating and inserting are separate steps with no lock around them. Two threads that ask for the same new package together can both see an empty field and both find no row, and each then generates a UUID. One caller can walk away with an ID that the field, or the table, no longer holds. This is realistic, since a content provider in the program reaches this object through getInstance, and provider calls can arrive on several binder threads.

The fix is to make the memory copy match the table: a map from package name to open ID. For the example above, getOpenId("com.x") resolves and remembers its own entry, and getOpenId("com.y") misses in the map, queries its own row and either returns what is stored or creates a "com.y_" value. Repeating either call is then answered from the map without touching the table.

I could drop the memory copy and query on every call, which would cure the mix-up with less code. It would put a database read behind every request for a value that does not change once it is created, and it would do nothing for two threads creating an ID together. Keeping a cache and keying it correctly preserves the cheap repeat call.

For the locking I prefer one plain lock around the whole of getOpenId, held on the map itself. A ConcurrentHashMap alone would make single reads and writes safe but leave the gap between the query and the insert open. Its computeIfAbsent could close that gap, but it rejects a null key and depends on the platform level the SDK supports, which I would have to check. With a plain HashMap under a lock, the rule is easy to state: everything that touches the open ID cache happens while the lock is held.

The cost is that a first request for one package waits while another package is being resolved. That wait is one query and at most one insert per package per process, and the calling thread already does that work synchronously today. A lock per package would avoid the wait but adds bookkeeping that this small amount of work does not justify. The DAO calls made under the lock probably do not call back into getOpenId, and even on the same thread a Java monitor is reentrant.

Calls without a package name need care, because they work today in a particular way. With an empty name the table is not queried; the caller gets whatever ID the process resolved first, or, if there is none, a new value that starts with an underscore and is stored under the empty name. I keep the openId field for exactly this case. It holds the first ID resolved in the process and answers only calls whose name is empty. A later call with a real name no longer inherits it.

A null name follows the same path. If an ID has already been resolved, null returns it, as now. If none has, the StringBuilder constructor throws a NullPointerException, also as now. I leave that alone: deciding what a missing name ought to mean is a separate question, and quietly storing a row under some invented name would be worse.

Order matters when the insert fails. At present the field is set before the insert, so a call whose insert throws passes the exception on, while the next call returns the value already in memory. I keep that sequence by remembering the new ID first and saving it second. Saving first would generate a different UUID on every retry while the database is failing. An exception leaves the synchronized block normally, so the lock is released.

Stored data stays as it is. The value is still the package name, an underscore and the UUID from AcAppHelper, and the row still carries only the package name and the open ID set here. A row that exists but holds an empty ID still leads to a new value and an insert; whether that replaces the old row depends on the DAO's conflict handling, which needs checking but is not altered. The visible difference is for a package that has so far been handed another package's ID: it now gets its own, which anyone comparing IDs on a server should expect.

For structure, I split the work by what it does. getOpenId keeps the decision: answer from memory, then from the table, then create. The table read and the memory write become small private helpers beside the other private query helpers, and the insert goes with the other save methods. The read helper may return null or an empty string, and the caller treats both as nothing stored. The class comment and the field comment both describe a single shared value, so they have to change too, or they would mislead the next reader.

A test should pin down the cases above. With an empty device table, asking for "com.x" and then "com.y" must give two values with the matching prefixes, and asking again must return the same two. With a stored row for "com.y", asking for "com.x" first must not stop the stored ID from coming back. An empty name after "com.x" must still return the "com.x" value. Finally, several threads started together on one new package must all receive the same string, with a single insert made.

@@ -3,8 +3,9 @@
  * once when the singleton is built. The constructor opens the database with a key from
  * AcOpenNoCipherStorageChecker and then caches the old account row looked up with "1". That cached
  * row answers getAcOldAccountInfo and needConvert until deleteOldAccountTokenAndInfo clears it.
- * getOpenId also keeps its value in memory and creates and stores a new ID the first time none is
- * found. Lookups return the first row or null, and most saves and deletes return without effect on
+ * getOpenId keeps one ID per package name in memory, and creates and stores a new ID the first time
+ * none is found for a package; all of that runs under one lock, so concurrent callers get the same
+ * ID. Lookups return the first row or null, and most saves and deletes return without effect on
  * null or empty input.
  */
 package com.platform.usercenter.account.sdk.open.storage;
@@ -36,7 +37,9 @@
 import marker.ApiMarker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 @ApiMarker
@@ -63,7 +66,12 @@
      */
     private AcOldAccountInfo mOldAccountInfo;
     /**
-     * Process-wide cache of the open ID; once it is non-empty, getOpenId returns it for any
+     * Open IDs already resolved in this process, keyed by package name. The map is also the lock
+     * that getOpenId holds while it reads or writes this map and openId.
+     */
+    private final Map<String, String> mOpenIdCache = new HashMap<>();
+    /**
+     * First open ID resolved in this process. It answers only those getOpenId calls that give no
      * package name.
      */
     private String openId = "";
@@ -187,32 +195,28 @@
 
     @Override
     public String getOpenId(String packageName){
-        // The cached value wins whatever packageName is: after getOpenId("a") stores "a_<uuid>", a
-        // call to getOpenId("b") still returns "a_<uuid>".
-        if (!TextUtils.isEmpty(openId)){
-            return openId;
-        }
-        // On a cold start, a stored device row for this package supplies the ID.
-        if (!TextUtils.isEmpty(packageName) && mAcOpenDeviceInfoDao != null){
-            AcOpenDeviceInfo info = mAcOpenDeviceInfoDao.syncQueryDeviceInfo(packageName);
-            if(info != null){
-                openId = info.getOpenId();
-            }
-        }
-        // 若为空 则给随机生成一个, 并进行保存
-        if (TextUtils.isEmpty(openId)) {
+        // One lock covers the lookup, the creation and the save, so two threads asking for the same
+        // new package cannot end up with two different IDs.
+        synchronized (mOpenIdCache) {
+            String cachedId = TextUtils.isEmpty(packageName) ? openId : mOpenIdCache.get(packageName);
+            if (!TextUtils.isEmpty(cachedId)) {
+                return cachedId;
+            }
+            // On a cold start, a stored device row for this package supplies the ID.
+            String storedId = queryOpenId(packageName);
+            if (!TextUtils.isEmpty(storedId)) {
+                cacheOpenId(packageName, storedId);
+                return storedId;
+            }
+            // 若为空 则给随机生成一个, 并进行保存
             // The ID is built as packageName + '_' + a UUID from AcAppHelper, so "com.x" gives
-            // "com.x_<uuid>". It is then inserted, so later processes read the same ID back from
-            // the table.
-            openId = new StringBuilder(packageName).append('_').append(AcAppHelper.getUuid()).toString();
-            AcOpenDeviceInfo info = new AcOpenDeviceInfo();
-            info.setPackageName(packageName);
-            info.setOpenId(openId);
-            if(mAcOpenDeviceInfoDao != null){
-                mAcOpenDeviceInfoDao.insert(info);
-            }
-        }
-        return openId;
+            // "com.x_<uuid>". It is cached before the insert, so a failing insert does not make
+            // the next call generate another ID.
+            String newId = new StringBuilder(packageName).append('_').append(AcAppHelper.getUuid()).toString();
+            cacheOpenId(packageName, newId);
+            saveOpenId(packageName, newId);
+            return newId;
+        }
     }
 
     @Override
@@ -277,6 +281,32 @@
     private boolean isNeedLogin() {
         // Queries the token table on every call rather than using a cache.
         return getAcOpenAccountToken() == null;
+    }
+
+    /**
+     * Reads the open ID stored for a package.
+     *
+     * @return the stored ID; null or empty if there is none or packageName is empty
+     */
+    private String queryOpenId(String packageName) {
+        if (TextUtils.isEmpty(packageName) || mAcOpenDeviceInfoDao == null) {
+            return null;
+        }
+        AcOpenDeviceInfo info = mAcOpenDeviceInfoDao.syncQueryDeviceInfo(packageName);
+        return info != null ? info.getOpenId() : null;
+    }
+
+    /**
+     * Remembers a resolved open ID for its package. The caller must hold the mOpenIdCache lock.
+     */
+    private void cacheOpenId(String packageName, String resolvedId) {
+        if (!TextUtils.isEmpty(packageName)) {
+            mOpenIdCache.put(packageName, resolvedId);
+        }
+        // Only the first ID of the process is kept for calls without a package name.
+        if (TextUtils.isEmpty(openId)) {
+            openId = resolvedId;
+        }
     }
 
     /**************************************************** RemoveOrDelete ****************************************************/
@@ -333,4 +363,16 @@
             mAcOpenTraceConfigDao.insert(acOpenTraceConfig);
         }
     }
+
+    /**
+     * Stores a newly created open ID, so later processes read the same ID back from the table.
+     */
+    private void saveOpenId(String packageName, String newId) {
+        if (mAcOpenDeviceInfoDao != null) {
+            AcOpenDeviceInfo info = new AcOpenDeviceInfo();
+            info.setPackageName(packageName);
+            info.setOpenId(newId);
+            mAcOpenDeviceInfoDao.insert(info);
+        }
+    }
 }
